The rate dialog's hide takes a duration but ignores it and always fades over 0.3 seconds, so the close button's 0.43 has no effect. Callers should get the fade length they ask for, with a sensible default when they pass no meaningful value.

Right now hide(float duration) builds its sequence with a fixed Actions.fadeOut(0.3f, ...) and calls DialogControl.hideMaskImage(0.3f). The parameter is never read, and the comment there admits that the close path's 0.43 gives the same result as the rate path's 0.3. The signature promises a configurable fade that the body does not deliver. Anyone tuning how the dialog leaves the screen has to edit the body instead of the call site.

I want the fade to honour duration. I also want the mask to use the same value, so the dialog and the dimming behind it finish together instead of drifting apart. I considered leaving 0.3 as a hidden literal and only reading duration when it differs. That keeps the magic number buried, though. A named public constant, DEFAULT_HIDE_DURATION, makes the fallback explicit, and subclasses can reuse it. Negative durations make no sense for a fade, so they fall back to the default. Zero is a legitimate request for an instant hide. The show method already relies on Actions.fadeOut(0f) snapping alpha, so a zero fade in hide behaves the same way. DialogControl.hideMaskImage probably copes with zero too, but that still has to be checked.

The rate click keeps passing 0.3f, so nothing changes on that path. The close click passes 0.43f and now really fades over 0.43 seconds. That is the one difference a player would notice. Examples under the present lines: hide(0.43f) fades over 0.3 and hides the mask over 0.3, and hide(-1f) does the same. Under the new lines, hide(0.43f) gives 0.43 for both, hide(-1f) gives the 0.3 default, and hide(0f) hides at once. Setting isHide immediately and disabling touch stay as they are. NewRateDialog overrides hide, so whether it calls through to this one is probably worth a look.

A test should tap the close button and check that mainGroup's alpha is still above zero after 0.3 seconds and reaches zero by 0.43. It should also check that a negative duration still completes after 0.3 seconds.

@@ -34,6 +34,9 @@
 	public static RateDialog instance;
 	public static boolean rateFlag = false;
 
+	/** Fade length used by hide when it is given a negative duration. */
+	public static final float DEFAULT_HIDE_DURATION = 0.3f;
+
 	protected BGImage mainLabelImage;
 
 	protected BGImage mainTipImage;
@@ -67,19 +70,21 @@
 	@Override
 	public void hide(float duration) {
 		Logger.log("rate_dialog_hide");
-		// The fade is always 0.3 s, and duration is ignored, so the close path's 0.43 gives the same
-		// result. Unlike PauseDialog, isHide is set immediately.
+		// The fade lasts duration seconds, so the close path's 0.43 fades a little slower than the
+		// rate path's 0.3. A negative duration falls back to DEFAULT_HIDE_DURATION, and 0 hides at
+		// once. Unlike PauseDialog, isHide is set immediately.
+		float fadeDuration = duration < 0 ? DEFAULT_HIDE_DURATION : duration;
 		SequenceAction sequenceAction = Actions.sequence(Actions.delay(0),
-				Actions.fadeOut(0.3f, Interpolation.linear));
+				Actions.fadeOut(fadeDuration, Interpolation.linear));
 
 		mainGroup.clearActions();
 		mainGroup.addAction(sequenceAction);
 		isHide = true;
 
 		setTouchable(Touchable.disabled);// disable touch events
-		// hide also hides DialogControl's mask, so the rate and close paths do not hide it
-		// themselves.
-		DialogControl.hideMaskImage(0.3f);
+		// hide also hides DialogControl's mask over the same duration, so the rate and close paths
+		// do not hide it themselves.
+		DialogControl.hideMaskImage(fadeDuration);
 
 	}
 
